The comparison screen exists to contrast two phonetic symbols, but the only way to hear them is to tap each play button separately. The second tap also has to wait until the first sound is reported as finished, because taps during playback are dropped. Hearing the pair back to back, which is the point of a contrast, therefore takes careful timing.

Add a way to hear both symbols in one gesture. A long press on either play button should play that button's symbol and then, once it finishes, the other one. Single taps should keep working exactly as they do now.

Today each play button is wired through `setOnClickListener(this)`, and `onClickCallback` switches on the view id. If `isPlay` is false, it assigns `playingView` and calls `mAudioPlayer.playPhonetic` with that side's title. `isPlay` only changes through `setPlaying`, which the player listener calls. From what I know of that listener, it calls `setPlaying(activity, playing)` and then immediately sets the icon of `getPlayingView(activity)` to the playing or stopped drawable. So the activity learns about the end of a sound at exactly one point: `setPlaying` with false.

That single point is the natural hook for chaining a second sound. The idea is to remember what should play next when a long press starts the first symbol. When `setPlaying` reports false, that remembered symbol starts. I keep two fields: the button that should show the playing state and the title to hand to `playPhonetic`. While nothing is queued, both are null.

The ordering inside the listener makes this delicate. It calls `setPlaying` first and only afterwards resets the icon through `getPlayingView`. If `setPlaying` started the next sound synchronously, `playingView` would already point at the second button when the listener resets the icon. The stopped drawable would land on the button that is about to play, and the first button would keep showing the playing image. So `setPlaying` must not start playback directly. It takes the queued pair, clears the fields so the chain runs only once, and posts a `Runnable` on the next button. The posted work runs after the listener has finished its current call, so the first button's icon is reset first.

Several things can happen between the post and the run. The user might tap a button in that gap, since `isPlay` is briefly false. That tap would start a sound and set `playingView`, and the queued sound would then overwrite it mid-playback. That is exactly what the existing comment in `onClickCallback` guards against. The runnable therefore checks `isPlay` again and simply drops the queued sound if something else has started. The activity could also be finishing or destroyed by then, after `onDestroy` released the player. The runnable checks `isFinishing()` and `isDestroyed()` before touching the player. `onDestroy` also clears both pending fields, so a later false from the shared player does not post anything.

Because the posted code needs the activity, the parameter of `setPlaying` becomes `final`. This does not change the signature for the listener, which keeps calling `setPlaying(activity, playing)` unchanged. `getPlayingView` stays as it is.

To avoid writing the "assign `playingView`, then play" pair in four places, I introduce a small private helper that takes the button and the title. `onClickCallback` uses it for both single taps, with the same `isPlay` guard, so single-tap behaviour does not change. The queued runnable uses it too, and so does the new long-press path. That keeps the invariant in one place: `playingView` is always set before `playPhonetic` is called.

The long-press path lives in a private method with a flag for which side was pressed. It bails out when `mAudioPlayer` is null, which means `initData` returned early because `myBean` was null. It also bails out when `isPlay` is true, matching the tap rule, so a long press during playback is ignored rather than queued behind it. Otherwise it stores the opposite button and title as pending and then starts the pressed side. I set the pending fields before calling `playPhonetic` on purpose. If the player reports playing and then stopped synchronously, for example on a failure, the queued sound still follows instead of being stranded.

For wiring I use `setOnLongClickListener` with an anonymous `View.OnLongClickListener` on each play button. `View` is already imported, so no import is needed. Each listener returns true to consume the gesture, so a long press does not also fire the click and start the pressed symbol twice. I considered routing the long press through `onClickCallback` or `ClickDispatcher`. `onClickCallback` only receives a view, so it cannot tell a tap from a long press. `ClickDispatcher` is used with a numeric code for back navigation, and I would have to guess how it maps codes. An inline listener that calls the private method is the least assuming choice.

The order follows the pressed button. A long press on `ivPlay1` plays `phonetic1` then `phonetic2`, and a long press on `ivPlay2` plays `phonetic2` then `phonetic1`. This lets the user choose which symbol is heard first, which seems more useful than a fixed order for a contrast drill.

As an example, take a bean whose `phonetic1.title` is A and whose `phonetic2.title` is B. With no sound playing, a long press on `ivPlay1` today is treated as an ordinary press. Android probably delivers it as a click once the finger lifts, so only A plays. With the new lines, A starts with `playingView` set to `ivPlay1`, and `ivPlay2`/B is pending. The listener then reports true, and `ivPlay1` shows the playing icon. When A ends, the listener reports false. `setPlaying` clears the pending fields and posts. The listener resets `ivPlay1` to the stopped icon, and the runnable then plays B with `playingView` set to `ivPlay2`. A plain tap on `ivPlay2` still plays only B, exactly as before, because no pending fields are set on that path.

A second example is a long press on `ivPlay2` followed by a tap on `ivPlay1` while B is playing. The tap is dropped because `isPlay` is true. When B finishes, A plays as the queued second half. If the user manages to tap `ivPlay1` in the short gap after B ends, the tap starts A first. The runnable then sees `isPlay` true and does nothing, so A is heard once rather than twice.

A test would need a fake player, but what it should pin down is clear. A long press on either side plays that side first and then the other one, and only after the first reports stopped. Each button's icon ends in the stopped state after the pair finishes. A long press while something is playing queues nothing. After `onDestroy`, a stopped report does not start a sound. Single taps still play exactly one symbol.

@@ -2,7 +2,9 @@
  * Screen that compares two phonetic symbols: initData fills the views from the static myBean and
  * isVowel, then wires the shared audio player, whose listener reports playback state back through
  * setPlaying and getPlayingView. Each play button sets playingView before starting its symbol's
- * sound, and a tap is ignored while a sound is reported as playing. onDestroy releases the player.
+ * sound, and a tap is ignored while a sound is reported as playing. A long press on either play
+ * button plays that symbol and then the other one, so the pair can be heard back to back.
+ * onDestroy releases the player.
  */
 package flc.ast.activity;
 
@@ -33,12 +35,34 @@
     private EnAudioPlayer mAudioPlayer;
     private ImageView playingView;
     /**
+     * Second half of a long-press pair: the button and symbol to start once the current sound is
+     * reported as finished, or null when nothing is queued.
+     */
+    private ImageView pendingView;
+    private String pendingTitle;
+    /**
      * Set by the player listener through setPlaying while a sound plays.
      */
     private boolean isPlay = false;
 
-    public static void setPlaying(ContrastResultActivity activity, boolean isPlay) {
+    public static void setPlaying(final ContrastResultActivity activity, boolean isPlay) {
         activity.isPlay = isPlay;
+        if (!isPlay && activity.pendingView != null) {
+            final ImageView next = activity.pendingView;
+            final String title = activity.pendingTitle;
+            activity.pendingView = null;
+            activity.pendingTitle = null;
+            // Posted so the listener first resets the icon of the button that just stopped;
+            // starting here would move playingView before that happens.
+            next.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isPlay) {
+                        activity.playSymbol(next, title);
+                    }
+                }
+            });
+        }
     }
 
     // Lets the player listener reach the button that started playback.
@@ -54,10 +78,24 @@
     @Override
     public void initView() {
         // The back button goes through ClickDispatcher with code 0, while both play buttons route
-        // to onClickCallback.
+        // to onClickCallback. A long press on a play button plays the pair starting from that side.
         mDataBinding.ivBack.setOnClickListener(new ClickDispatcher(ContrastResultActivity.this, 0));
         mDataBinding.ivPlay1.setOnClickListener(this);
         mDataBinding.ivPlay2.setOnClickListener(this);
+        mDataBinding.ivPlay1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPair(true);
+                return true;
+            }
+        });
+        mDataBinding.ivPlay2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPair(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,16 +107,35 @@
                 // With isPlay true the tap is dropped, so a second sound cannot start and
                 // overwrite playingView mid-playback.
                 if (!isPlay) {
-                    playingView = mDataBinding.ivPlay1;
-                    mAudioPlayer.playPhonetic(myBean.phonetic1.title);
+                    playSymbol(mDataBinding.ivPlay1, myBean.phonetic1.title);
                 }
                 break;
             case R.id.ivPlay2:
                 if (!isPlay) {
-                    playingView = mDataBinding.ivPlay2;
-                    mAudioPlayer.playPhonetic(myBean.phonetic2.title);
+                    playSymbol(mDataBinding.ivPlay2, myBean.phonetic2.title);
                 }
                 break;
+        }
+    }
+
+    // Sets playingView before starting the sound, so the listener updates the right button.
+    private void playSymbol(ImageView view, String title) {
+        playingView = view;
+        mAudioPlayer.playPhonetic(title);
+    }
+
+    /**
+     * Plays the pressed side's symbol and queues the other one for when it is reported finished.
+     * Ignored like a tap while a sound is playing or when there is no player.
+     */
+    private void playPair(boolean firstFromLeft) {
+        if (mAudioPlayer == null || isPlay) return;
+        pendingView = firstFromLeft ? mDataBinding.ivPlay2 : mDataBinding.ivPlay1;
+        pendingTitle = firstFromLeft ? myBean.phonetic2.title : myBean.phonetic1.title;
+        if (firstFromLeft) {
+            playSymbol(mDataBinding.ivPlay1, myBean.phonetic1.title);
+        } else {
+            playSymbol(mDataBinding.ivPlay2, myBean.phonetic2.title);
         }
     }
 
@@ -100,6 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a queued second sound so a late stop report does not start it.
+        pendingView = null;
+        pendingTitle = null;
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
         }
